An order in the history knows its invoice lines and the payment instruments it was paid with, each with its own amount, but it cannot say what the invoice adds up to, how much has been paid, what is still owed, or whether the ride is actually settled. Every screen that needs those figures has to add the amounts up itself, with doubles, which drifts on ordinary prices such as 0.1 plus 0.2. The order should answer these questions directly and exactly, including when the ride has no invoice yet and when the invoice has been paid with several instruments.

Today the order model carries a listed price in `amount`, a list of `InvoiceLine` objects and a list of `PaymentInstrument` objects. Both lists are documented as null until the ride is paid, and each entry exposes a title and a double amount. There is nothing on `Order` that combines them. The history detail screen walks `getInvoiceLines()` and `getPaymentInstruments()` and formats each amount through `CurrencyFormat.formatCurrency`, so any total it shows it has to compute itself. The list adapter even wraps `getAmount()` in a `BigDecimal` before using it, which shows the program already cares about decimal exactness for money.

The cause of the gap is simply that the model stops at raw fields. The knowledge of how an invoice relates to its payments — what the fare and tip add up to, whether the instruments cover that, what falls back to the listed price while nothing is invoiced — belongs with the order, because it is entirely a function of the order's own fields. Leaving it to callers means each of them reinvents the summation and the null handling, and they will likely disagree on corner cases.

I want four public questions: the invoice total, the amount paid, the amount still due, and whether the order is paid. The first three return double so that they fit straight into `CurrencyFormat.formatCurrency(order.getCurrency(), ...)` the same way the per-instrument amounts do today; the last is a boolean.

The summation itself must not be done in double. Adding an invoice of 0.1 and 0.2 in double gives 0.30000000000000004, and subtracting a payment of 0.3 from that leaves a tiny positive remainder, so a naive check would say the ride still owes money. I therefore sum through `BigDecimal.valueOf(double)`, which takes the shortest decimal that prints as the double, so 0.1, 0.2 and 0.3 become exactly those decimals. With that, the same example gives an invoice total of 0.3, an amount paid of 0.3, an amount due of 0 and `isPaid()` true. Only the final result is turned back into a double, and 0.3 comes back as the double that prints 0.3.

To keep the conversion in one obvious place, each of `InvoiceLine` and `PaymentInstrument` gets a private method that returns its amount as that exact decimal. Private members of a nested class are reachable from the enclosing class, so `Order` can use them without widening the public surface of the nested classes, and nobody outside gains a second way to read an amount. The public getters `getAmount()` on both stay exactly as they are.

On `Order` itself I put three private helpers next to `getFavoriteDriver()`: one summing the invoice lines, one summing the payment instruments, and one computing what is due. They follow the compact loop style `getFavoriteDriver()` already uses, with the null check on the list folded into the same line. They also skip null entries, since a list deserialised from JSON can hold a null element and one bad entry should not throw from a getter that a screen calls while binding a row.

The due amount needs a rule for the time before an invoice exists. When `invoiceLines` is null, the ride has not been invoiced, and the best figure for what it will cost is the listed `amount`. So the owed base is the invoice sum when there is an invoice and the listed amount otherwise, less whatever the instruments cover. An invoice that exists but is an empty list counts as an invoice of zero, not as a missing one, because the server explicitly sent it. The result is clamped at zero: an overpayment, for instance a generous instrument split, should not turn into a negative amount due that a screen would print as a minus sign.

For `isPaid()` I considered requiring at least one payment instrument, but that would call a free ride — one invoiced at zero and paid with nothing — unpaid forever. Instead a ride is paid when it has an invoice and nothing remains due. Before invoicing it is never paid, which matches the existing comment that the invoice lines are null until the ride is paid. A ride with an invoice of 14.8 and instruments of 10.0 and 4.8 is paid; with only the 10.0 instrument it is not, and `getAmountDue()` gives 4.8.

I also looked at using `finished` or `canceled` in the paid check, but those describe the ride's progress, not its billing, and mixing them in would make `isPaid()` mean something different from what its name says. A cancelled ride that was charged a fee can still carry an invoice and be paid; the new methods report that honestly.

The comments need care. `getAmount()` had no comment; since there are now two notions of price, I give it one that says it is the listed price and that the invoice total is what the ride came to once invoiced. The comment on `getPaymentInstruments()` stays true as written, so I only point it to the paid sum. The comments on the two nested classes still describe them correctly, and the new private methods are documented where they stand.

Nothing existing changes for callers. Every present getter returns what it returned before, the fields are untouched so deserialisation is unaffected, and the only new import is `java.math.BigDecimal`, which the standard library provides. The lines that read `order.cancellation.reasons`, `getInvoiceLines()`, `getPaymentInstruments()` and the rest keep compiling and behaving the same.

A test should pin down the drift case above (lines 0.1 and 0.2, one instrument of 0.3, expecting due 0 and paid), the partial payment case (expecting due 4.8 and not paid), an uninvoiced order with listed amount 20.0 and no instruments (expecting total 0, paid 0, due 20.0, not paid), an overpaid order (due clamped to 0), an empty invoice list with no instruments (paid), and lists containing a null element (ignored rather than throwing). Since the fields are private with no setters, such a test will probably build orders by deserialising small JSON snippets the way the API client does.

With those cases covered, the history screens can show a total, a paid figure and an outstanding balance without each of them repeating the arithmetic.

@@ -1,5 +1,6 @@
 package eu.syrelio.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import eu.syrelio.api.model.order.CriteriaReason;
@@ -47,6 +48,7 @@
         return orderDate;
     }
 
+    /** The price the order was listed with; once the ride is invoiced, getInvoiceTotal() is what it came to. */
     public double getAmount() {
         return amount;
     }
@@ -114,9 +116,32 @@
         return invoiceLines;
     }
 
-    /** What the ride was paid with; null until it is paid. */
+    /** What the ride was paid with; null until it is paid. getAmountPaid() gives their sum. */
     public List<PaymentInstrument> getPaymentInstruments() {
         return paymentInstruments;
+    }
+
+    /** The sum of the invoice lines, added up exactly; 0 while the ride has no invoice. */
+    public double getInvoiceTotal() {
+        return invoiceSum().doubleValue();
+    }
+
+    /** The sum paid with all payment instruments, added up exactly; 0 while nothing is paid. */
+    public double getAmountPaid() {
+        return paidSum().doubleValue();
+    }
+
+    /**
+     * What is still to be paid: the invoice total, or the listed amount while there is no invoice,
+     * less what the payment instruments cover. Never below 0.
+     */
+    public double getAmountDue() {
+        return dueSum().doubleValue();
+    }
+
+    /** Whether the ride has an invoice and nothing of it remains to be paid. */
+    public boolean isPaid() {
+        return invoiceLines != null && dueSum().signum() == 0;
     }
 
     /** The option through which the ride's invoice is requested; null when it has none. */
@@ -130,6 +155,24 @@
         return null;
     }
 
+    private BigDecimal invoiceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoiceLines != null) for (InvoiceLine line : invoiceLines) if (line != null) sum = sum.add(line.exactAmount());
+        return sum;
+    }
+
+    private BigDecimal paidSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paymentInstruments != null) for (PaymentInstrument instrument : paymentInstruments) if (instrument != null) sum = sum.add(instrument.exactAmount());
+        return sum;
+    }
+
+    private BigDecimal dueSum() {
+        BigDecimal owed = invoiceLines != null ? invoiceSum() : BigDecimal.valueOf(amount);
+        BigDecimal due = owed.subtract(paidSum());
+        return due.signum() > 0 ? due : BigDecimal.ZERO;
+    }
+
     /** One line of the invoice: what it is for and its amount. */
     public static class InvoiceLine {
         private String title;
@@ -141,6 +184,11 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /** The amount as its exact decimal, so that sums of lines do not drift. */
+        private BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
         }
     }
 
@@ -166,6 +214,11 @@
         public double getAmount() {
             return amount;
         }
+
+        /** The amount as its exact decimal, so that sums of payments do not drift. */
+        private BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
     }
 
     /** The reasons the user can choose from when cancelling this order. */
